When a voucher breaks one of its voucher type's six account rules, the error only says which kind of rule failed. It never says which accounts are involved, so the user has to open the voucher type setup and compare it with the entries by hand.

Each of those six errors should keep its present text and then show account numbers in brackets: the configured ones when a required account is missing, the voucher's own offending ones when a forbidden account is used. Show at most ten and indicate when there are more. Which vouchers pass or fail, and which rule is reported first, must not change.

The six account rules each return a fixed sentence. When the debit-must rule fails, the user reads "科目不满足凭证类型借方必有项。" and nothing more. The code knows at that moment which numbers were configured and which numbers the voucher carries on that side, but none of that reaches the message. For a voucher with many entries this leaves a manual comparison against the setup.

The cause is the shape of the data the rules work on. getUseAccount takes the configured numbers, walks the whole list of usable leaf accounts and returns every leaf that starts with one of them. The caller then calls retainAll on that list in place. For a must rule that fails, the list is empty by the time the error is built, and the configured codes never leave getUseAccount. For a forbidden rule the offending numbers do survive in usesAccount, but they are not used.

So the two families of rule need different numbers. A must rule fails because nothing matched, and the helpful answer is what would have matched: the configured codes, as the setup holds them. A forbidden rule fails because something matched, and the helpful answer is the voucher's own accounts that did. Listing the configured codes for a forbidden rule would still leave the user searching the entries.

I considered keeping getUseAccount and only appending to the messages. For the must rules that means returning the configured codes alongside the expanded leaves, or reading them a second time. Listing the expanded leaves instead is worse, because a configured "1001" might turn into dozens of detail accounts. It is cleaner to split the helper: one method reads the configured numbers, another works out which voucher accounts they cover.

With that split I can also turn the matching round. Today the nested loop compares every configured number with every usable leaf, and only afterwards intersects with the voucher. I start from the voucher's account numbers, keep those that are usable leaves, and keep those that start with a configured number. The result has the same members: a number survives the present code exactly when it is a usable leaf, begins with a configured code and is on the relevant side. Duplicates in the present list do not matter, since only emptiness is tested.

For this the leaf numbers become a Set, because they are now asked about membership rather than iterated. getAccountNum keeps its name, filter and query and only collects differently. ArrayList is then no longer needed, while HashSet is.

Take a debit-must rule configured with "1001", usable leaves "100101", "100102" and "2202", and a voucher whose only debit account is "2202". At present getUseAccount returns "100101" and "100102", retainAll empties that list, and the message is the bare sentence. With the new lines the configured list is "1001", no voucher account matches, and the message is the same sentence followed by " [1001]". If the debit side also has "100102", both versions find one match and the rule passes.

Now take a debit-forbidden rule with the same configuration and debit accounts "100102" and "2202". The present lines end with "100102" in usesAccount and return the bare sentence. The new lines find the same single number and return the sentence with " [100102]" after it. "2202" is left out because it breaks nothing.

The null result needs care. getUseAccount returns null when every configured number is blank, and the caller then skips the rule. I return an empty list instead and test it explicitly in the three must rules, since otherwise an empty configuration would look like a missing account and fail the voucher. The forbidden rules need no such test: with nothing configured nothing can match, so they pass as they do now. A must rule whose configured codes cover no usable leaf is a different case. It fails today, and it still fails, now naming the codes.

The two rules that look at both sides currently copy the list and intersect each copy separately. The debit-or-credit must rule fails only when both intersections are empty, and the debit-and-credit forbidden rule fails when either is non-empty. Both conditions are the same as asking whether the union of the two sides has any match, so I build that union in a new HashSet and match once. It has to be a new set, because adding the credit numbers to the debit set would alter what the wrapper handed out. An account used on both sides is then named once.

I keep the six loadKDString calls with their keys and default texts untouched and append the numbers outside them. Rewriting the texts with a placeholder would probably call for matching changes in the translated resources, and a language left behind would silently drop the numbers. Brackets, commas and digits read the same in every language. The price is that the both-sides errors do not say which side an account is on; that would need new translated wording, and the account number is enough to find the entry.

A configured collection can be long, so the list stops at ten numbers and ends with ", ..." when there are more. Matched numbers are sorted, because a set gives no useful order and the same voucher should produce the same message each time. Configured numbers stay in the order of the setup, with repeats removed. The comments that describe the old expansion, the null result and the in-place retainAll have to change with the code.

VoucherValidateService registers this class through its no-argument constructor, and that stays valid. The new helpers are private and hold no state, so an instance kept in that list behaves as before. The only difference a caller can notice is the longer text of the six errors; any code that compares those messages for exact equality would have to be checked, though that is probably not done with translated text.

Tests should pin down the two worked examples, each with the exact message. They should also cover a must collection with only blank numbers, which passes, and a must collection whose codes cover no usable leaf, which fails. For the two-sided rules, I want a match on the credit side alone, which satisfies the must rule and breaks the forbidden one. Finally, ten configured numbers should appear in full, and eleven should show ten followed by the ellipsis.

@@ -4,12 +4,14 @@
  * islimitmultdc. It then finds control information for the org, voucher type master and account
  * table, trying a direct setting before an inherited one, with the lookup cached. If that
  * information names the current account table, it checks that the org has usable accounts. Six
- * rule collections are then applied. Each collection's account numbers are expanded by code prefix
- * to usable leaf accounts and intersected with the voucher's debit or credit account numbers.
+ * rule collections are then applied. The voucher's debit or credit account numbers that are usable
+ * leaf accounts are matched by code prefix against each collection's account numbers. A rule's
+ * error ends with the numbers concerned: the configured ones when a required account is missing,
+ * the voucher's own ones when a forbidden account is used.
  */
 package kd.fi.gl.voucher.validate.entry;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,6 +39,9 @@
 
 public class VoucherTypeControlValidator implements IVchEntriesSummaryValidator{
 
+    // 错误信息中最多展示的科目编码个数
+    private static final int MAX_SHOWN_NUMBERS = 10;
+
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
         ValidateResult result = ValidateResult.create();
@@ -98,93 +103,81 @@
                 // 获取控制对象使用的科目,数据来源:其配置明细有数据的科目及其下级明细科目
                 Set<String> debitNumbers = vchExtDataEntityWrapper.getDebitAccNumSet();
                 Set<String> creditNumbers = vchExtDataEntityWrapper.getCreditAccNumSet();
-                // numList holds the numbers of the org's usable leaf accounts, which every rule
-                // below matches against.
-                List<String> numList = getAccountNum(acctFilter);
-                List<String> usesAccount;
+                // leafNumbers holds the numbers of the org's usable leaf accounts. A voucher
+                // account outside it matches none of the rules below.
+                Set<String> leafNumbers = getAccountNum(acctFilter);
+                List<String> controlNumbers;
+                List<String> matchedNumbers;
                 if (null != debitmustrecord && !debitmustrecord.isEmpty()) {
                     // 借方必有项,会计科目使用了debitmustrecord中科目之一
-                    usesAccount = getUseAccount(debitmustrecord, numList);
-                    // A null result means the collection held no usable account numbers, so the
+                    controlNumbers = getControlNumbers(debitmustrecord);
+                    // For example, configured "1001" with leaf accounts "100101" and "100102",
+                    // and debit numbers {"100102", "2202"}, matches "100102", so the rule passes.
+                    matchedNumbers = getMatchedNumbers(controlNumbers, leafNumbers, debitNumbers);
+                    // Empty controlNumbers means the collection held no account numbers, so the
                     // rule is skipped rather than failed.
-                    if (usesAccount != null) {
-                        // For example, configured "1001" with leaf accounts "100101" and "100102",
-                        // and debit numbers {"100102", "2202"}, keeps "100102", so the rule
-                        // passes. retainAll changes only the fresh list getUseAccount returned.
-                        usesAccount.retainAll(debitNumbers);
-                        if (usesAccount.isEmpty()) {
-                            return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型借方必有项。",
-                                    "VoucherTypeControlValidator_2", GLApp.instance.oppluginModule()));
-                        }
+                    if (!controlNumbers.isEmpty() && matchedNumbers.isEmpty()) {
+                        return result.setErrorMsg(appendNumbers(ResManager.loadKDString("科目不满足凭证类型借方必有项。",
+                                "VoucherTypeControlValidator_2", GLApp.instance.oppluginModule()), controlNumbers));
                     }
                 }
 
                 if (null != creditmustrecord && !creditmustrecord.isEmpty()) {
                     // 贷方必有项,会计科目使用了creditmustrecord中科目之一
-                    usesAccount = getUseAccount(creditmustrecord, numList);
-                    if (usesAccount != null) {
-                        usesAccount.retainAll(creditNumbers);
-                        if (usesAccount.isEmpty()) {
-                            return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型贷方必有项。",
-                                    "VoucherTypeControlValidator_3", GLApp.instance.oppluginModule()));
-                        }
+                    controlNumbers = getControlNumbers(creditmustrecord);
+                    matchedNumbers = getMatchedNumbers(controlNumbers, leafNumbers, creditNumbers);
+                    if (!controlNumbers.isEmpty() && matchedNumbers.isEmpty()) {
+                        return result.setErrorMsg(appendNumbers(ResManager.loadKDString("科目不满足凭证类型贷方必有项。",
+                                "VoucherTypeControlValidator_3", GLApp.instance.oppluginModule()), controlNumbers));
                     }
                 }
 
                 if (null != debitnotrecord && !debitnotrecord.isEmpty()) {
                     // 借方必无项,会计科目没有使用debitnotrecord中科目
-                    usesAccount = getUseAccount(debitnotrecord, numList);
-                    if (usesAccount != null) {
-                        usesAccount.retainAll(debitNumbers);
-                        // Here the rule is inverted: any overlap with the debit numbers fails.
-                        if (!usesAccount.isEmpty()) {
-                            return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型借方必无项。",
-                                    "VoucherTypeControlValidator_4", GLApp.instance.oppluginModule()));
-                        }
+                    controlNumbers = getControlNumbers(debitnotrecord);
+                    matchedNumbers = getMatchedNumbers(controlNumbers, leafNumbers, debitNumbers);
+                    // Here the rule is inverted: any matching debit number fails and is reported.
+                    // Empty controlNumbers matches nothing, so the rule passes.
+                    if (!matchedNumbers.isEmpty()) {
+                        return result.setErrorMsg(appendNumbers(ResManager.loadKDString("科目不满足凭证类型借方必无项。",
+                                "VoucherTypeControlValidator_4", GLApp.instance.oppluginModule()), matchedNumbers));
                     }
                 }
 
                 if (null != creditnotrecord && !creditnotrecord.isEmpty()) {
                     // 贷方必无项,会计科目没有使用creditnotrecord中科目
-                    usesAccount = getUseAccount(creditnotrecord, numList);
-                    if (usesAccount != null) {
-                        usesAccount.retainAll(creditNumbers);
-                        if (!usesAccount.isEmpty()) {
-                            return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型贷方必无项。",
-                                    "VoucherTypeControlValidator_5", GLApp.instance.oppluginModule()));
-                        }
+                    controlNumbers = getControlNumbers(creditnotrecord);
+                    matchedNumbers = getMatchedNumbers(controlNumbers, leafNumbers, creditNumbers);
+                    if (!matchedNumbers.isEmpty()) {
+                        return result.setErrorMsg(appendNumbers(ResManager.loadKDString("科目不满足凭证类型贷方必无项。",
+                                "VoucherTypeControlValidator_5", GLApp.instance.oppluginModule()), matchedNumbers));
                     }
                 }
 
                 // 借或贷必有项,借方或贷方至少一方使用了其中科目
                 if (null != debitorcreditmustrecord && !debitorcreditmustrecord.isEmpty()) {
-                    usesAccount = getUseAccount(debitorcreditmustrecord, numList);
-                    if (usesAccount != null) {
-                        // The copy is needed because retainAll changes the list in place, and both
-                        // sides must be intersected with the same starting list.
-                        List<String> creditUseAccount = new ArrayList<>(usesAccount);
-                        creditUseAccount.retainAll(creditNumbers);
-                        usesAccount.retainAll(debitNumbers);
-                        // This fails only when neither side uses a matching account.
-                        if (creditUseAccount.isEmpty() && usesAccount.isEmpty()) {
-                            return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型借或贷必有项。",
-                                    "VoucherTypeControlValidator_6", GLApp.instance.oppluginModule()));
-                        }
+                    controlNumbers = getControlNumbers(debitorcreditmustrecord);
+                    // Both sides are joined in a new set so the collected statistics stay unchanged.
+                    Set<String> voucherNumbers = new HashSet<>(debitNumbers);
+                    voucherNumbers.addAll(creditNumbers);
+                    matchedNumbers = getMatchedNumbers(controlNumbers, leafNumbers, voucherNumbers);
+                    // This fails only when neither side uses a matching account.
+                    if (!controlNumbers.isEmpty() && matchedNumbers.isEmpty()) {
+                        return result.setErrorMsg(appendNumbers(ResManager.loadKDString("科目不满足凭证类型借或贷必有项。",
+                                "VoucherTypeControlValidator_6", GLApp.instance.oppluginModule()), controlNumbers));
                     }
                 }
 
                 if (null != debitandcreditnotrecord && !debitandcreditnotrecord.isEmpty()) {
                     // 借方和贷方都没有的必无项,则校验科目在借贷方都没有
-                    usesAccount = getUseAccount(debitandcreditnotrecord, numList);
-                    if (usesAccount != null) {
-                        List<String> creditUseAccount = new ArrayList<>(usesAccount);
-                        creditUseAccount.retainAll(creditNumbers);
-                        usesAccount.retainAll(debitNumbers);
-                        // This fails if either side uses a matching account.
-                        if (!creditUseAccount.isEmpty() || !usesAccount.isEmpty()) {
-                            return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型借和贷必无项。",
-                                    "VoucherTypeControlValidator_7", GLApp.instance.oppluginModule()));
-                        }
+                    controlNumbers = getControlNumbers(debitandcreditnotrecord);
+                    Set<String> voucherNumbers = new HashSet<>(debitNumbers);
+                    voucherNumbers.addAll(creditNumbers);
+                    matchedNumbers = getMatchedNumbers(controlNumbers, leafNumbers, voucherNumbers);
+                    // This fails if either side uses a matching account.
+                    if (!matchedNumbers.isEmpty()) {
+                        return result.setErrorMsg(appendNumbers(ResManager.loadKDString("科目不满足凭证类型借和贷必无项。",
+                                "VoucherTypeControlValidator_7", GLApp.instance.oppluginModule()), matchedNumbers));
                     }
                 }
 
@@ -215,33 +208,35 @@
                 })).orElse(null);
     }
 
-    private List<String> getUseAccount(DynamicObjectCollection accounts, List<String> accNumList) {
-        // Blank configured numbers are dropped. If none remain, null tells the caller to skip the
-        // rule.
-        List<String> accountNumList = accounts.stream().map(x -> x.getString("fbasedataid.number"))
-                .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-        if (accountNumList.isEmpty()) {
-            return null;
-        }
-        List<String> matchAccNumList = new ArrayList<>(accNumList.size());
-        for (String accNum : accountNumList) {
-            for (String num : accNumList) {
-                // 按编码前缀匹配下级明细科目
-                if (num.startsWith(accNum)) {
-                    matchAccNumList.add(num);
-                }
-            }
-        }
-
-        return matchAccNumList;
-    }
-
-    private List<String> getAccountNum(QFilter filter) {
-        // Only leaf accounts are kept, since prefix matching against them is how parent codes in
-        // the rules reach detail accounts.
+    private List<String> getControlNumbers(DynamicObjectCollection accounts) {
+        // Blank configured numbers are dropped, so the result is empty when none remain. The
+        // configured order is kept for the error message.
+        return accounts.stream().map(x -> x.getString("fbasedataid.number"))
+                .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    }
+
+    private List<String> getMatchedNumbers(List<String> controlNumbers, Set<String> leafNumbers,
+            Set<String> voucherNumbers) {
+        // 按编码前缀匹配下级明细科目
+        // Sorting keeps the error message the same for the same voucher.
+        return voucherNumbers.stream().filter(leafNumbers::contains)
+                .filter(num -> controlNumbers.stream().anyMatch(accNum -> num.startsWith(accNum)))
+                .sorted().collect(Collectors.toList());
+    }
+
+    private String appendNumbers(String message, List<String> numbers) {
+        // The numbers follow the translated text, so the language resources need no placeholder.
+        String shown = numbers.stream().limit(MAX_SHOWN_NUMBERS).collect(Collectors.joining(", "));
+        String more = numbers.size() > MAX_SHOWN_NUMBERS ? ", ..." : "";
+        return message + " [" + shown + more + "]";
+    }
+
+    private Set<String> getAccountNum(QFilter filter) {
+        // Only leaf accounts are kept. Voucher accounts found among them are matched by prefix,
+        // which is how parent codes in the rules reach detail accounts.
         filter = filter.and(new QFilter("isleaf", "=", "1"));
         DynamicObjectCollection useAccounts = QueryServiceHelper.query("bd_accountview", "number",
                 new QFilter[] { filter });
-        return useAccounts.parallelStream().map(obj -> obj.getString("number")).collect(Collectors.toList());
+        return useAccounts.parallelStream().map(obj -> obj.getString("number")).collect(Collectors.toSet());
     }
 }
